The animBackgroundColor and animLineColor props read every color string as RGBA. A plain "#RRGGBB" or a color name such as "red" is therefore scrambled: "#FF0000" comes out as fully transparent yellow. The props should still read eight-digit "#RRGGBBAA" as RGBA, but give other forms their usual meaning, so "#RRGGBB" stays opaque. JS users can then pass the common color formats safely.

Both color setters call Color.parseColor and then pass the result through the same bit shuffle. That shuffle treats the low byte as alpha and the upper three bytes as red, green and blue. This is right for an eight-digit "#RRGGBBAA" string, because parseColor reads its eight digits as a raw 32-bit value. Every other form parseColor accepts already returns a proper ARGB int with alpha 0xFF in the top byte, and the shuffle breaks it. For "#FF0000", parseColor returns 0xFFFF0000, so the prop ends up with alpha 0x00, red 0xFF, green 0xFF and blue 0x00: invisible yellow instead of opaque red. A named color such as "red" goes wrong in the same way. So the props only work when JS always passes eight hex digits, and nothing tells a user that.

I want one shared helper that both setters call. Today the conversion is copied in two places and only differs in which setter receives it. The helper calls parseColor first, exactly as now. Unparsable strings still throw IllegalArgumentException from the same call, and a null string fails there just as before. Only when the string is '#' followed by eight characters, length 9, does it apply the RGBA shuffle. Otherwise it returns parseColor's result unchanged. I considered always taking parseColor's ARGB meaning, but that would silently flip the alpha of every existing eight-digit string that JS passes today. Keying on the exact length keeps that case identical. Reading the digits by hand would duplicate parsing that parseColor already does correctly.

For "#11223344", parseColor gives 0x11223344. The length is 9, so the result is alpha 0x44, red 0x11, green 0x22, blue 0x33, which is 0x44112233, the same value as today. The test that sets "#11223344" on animBackgroundColor therefore keeps its result. For "#FF0000", the length is 7, so the helper returns 0xFFFF0000, opaque red. A name like "red" also skips the shuffle and keeps parseColor's opaque red. Because parseColor has already succeeded before the length check, a nine-character string starting with '#' is known to be valid hex. The check cannot misfire on some other nine-character input.

The existing comments describe the RGBA reading as applying to every string. The comment above setAnimBackgroundColor says so, and setAnimLineColor says it uses the same reading. Both have to be reworded to say that only eight-digit strings are RGBA. The worked example should move next to the helper. The transparent-background prop and the commands are unaffected.

A test should pin both sides. "#11223344" must still give 0x44112233 for both props. "#FF0000" and "red" must give 0xFFFF0000. An invalid string must still throw IllegalArgumentException.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Reads a color string for the anim props. "#RRGGBBAA" is read as RGBA, so its low byte becomes
+     * the alpha channel: "#FF000080" gives alpha 0x80, red 0xFF, green 0 and blue 0, half-transparent
+     * red. Any other form parseColor accepts, such as "#RRGGBB" or a color name, keeps parseColor's
+     * own meaning, so "#FF0000" is opaque red. parseColor throws IllegalArgumentException for
+     * strings it cannot parse.
+     */
+    private static int parseRgbaColor(String rgba)
+    {
+        int rgb = Color.parseColor(rgba);
+        if (rgba.length() == 9 && rgba.charAt(0) == '#') {
+            return Color.argb(rgb & 0xff, (rgb >> 24) & 0xff, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff);
+        }
+        return rgb;
+    }
+
+    /**
      * Names must match what JS dispatches and ids must match the cases in receiveCommand; for
      * example, "setDanceVolume" maps to 8.
      */
@@ -87,22 +103,17 @@
         return MapBuilder.of(kOnViewInfo, MapBuilder.of("registrationName", kOnViewInfo));
     }
 
-    // The color string is read as RGBA; its low byte becomes the alpha channel
+    // An eight-digit "#RRGGBBAA" string is read as RGBA; other color forms keep their usual meaning
     @ReactProp(name = "animBackgroundColor")
     public void setAnimBackgroundColor(final RNFrameViewWapper<RNAudioDanceView> wapper, String rgba) {
         final RNAudioDanceView wapperView = wapper.getWapperView();
-        int rgb = Color.parseColor(rgba);
-        // For "#FF000080", parseColor yields 0xFF000080, which gives alpha 0x80, red 0xFF, green 0
-        // and blue 0: half-transparent red. parseColor throws IllegalArgumentException for strings
-        // it cannot parse.
-        wapperView.setBackGroundColor(Color.argb(rgb & 0xff, (rgb >> 24) & 0xff, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff));
+        wapperView.setBackGroundColor(parseRgbaColor(rgba));
     }
     @ReactProp(name = "animLineColor")
     public void setAnimLineColor(final RNFrameViewWapper<RNAudioDanceView> wapper, String rgba) {
         final RNAudioDanceView wapperView = wapper.getWapperView();
-        int rgb = Color.parseColor(rgba);
-        // Uses the same RGBA reading as the background color.
-        wapperView.setLineColor(Color.argb(rgb & 0xff, (rgb >> 24) & 0xff, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff));
+        // Uses the same color reading as the background color.
+        wapperView.setLineColor(parseRgbaColor(rgba));
     }
     @ReactProp(name = "animTransparentBackground")
     public void setAnimTransparentBg(final RNFrameViewWapper<RNAudioDanceView> wapper, boolean bTrans) {
